The author line rebuilt for each presentation during the schedule sync can come out garbled. When the presenter query returns a presenter with no full name, the line shows the literal word "null" (for example "Ann Lee, null, Bo Kim"). A blank name leaves a stray separator such as ", Ann Lee", and names that differ only by surrounding spaces appear twice. The author line should list only real names, trimmed, each once, in the query's order, separated by ", ". If there are no usable names, it should be empty. This text is shown to attendees as the presentation's authors.

The first half of run rebuilds the comma-separated author string for every presentation of the event. It runs a raw query through presentationLoader.queryRaw that selects distinct(PresenterFullName) from the presenter and schedule tables. The result is a List<String[]> in which each row's first element is the name. The loop then clears the shared authorsBuilder and appends resultArray[0] for each row, putting ", " before every row except the first. The result goes into presentationData.setAuthorsDisplay and is written back with presentationLoader.update.

The weakness is that the loop trusts every row completely. It never checks what resultArray[0] actually holds. PresenterFullName is a plain column filled from the feed, so a presenter row can probably have no full name at all, and the raw query probably hands that back as a Java null in the array. StringBuilder.append(String) with a null argument appends the four characters "null". So a presentation whose presenters are "Ann Lee", a nameless presenter and "Bo Kim" currently gets the display "Ann Lee, null, Bo Kim". That text then goes straight into the stored presentation.

A blank name causes a smaller problem. If the column holds an empty string or only spaces, the current loop still counts it as an author. It sets firstAuthor to false and appends nothing visible. Rows "", "Ann Lee" therefore give ", Ann Lee", and rows "Ann Lee", " ", "Bo Kim" give "Ann Lee,  , Bo Kim". Both outputs look like a formatting fault in the UI.

Duplicates add a third problem. The SQL uses DISTINCT on the full name, so it already means to show each name once. But DISTINCT compares exact strings, so "Ann Lee" and "Ann Lee " with a trailing space both survive and the display becomes "Ann Lee, Ann Lee ". Whitespace around a name is never meaningful in an author line, and the intent of the DISTINCT is clearly one entry per person as shown.

All three symptoms have the same root. The joining logic assumes every row is a clean, unique, non-empty name, and it decides whether to write a separator from a firstAuthor flag rather than from what has actually been written. My fix is to turn each row into a cleaned name first and decide afterwards whether it is usable. A row whose array is null or empty, or whose first element is null, is skipped. Otherwise the name is trimmed. If the trimmed name is empty, or equals a name already written for this presentation, it is skipped too. The separator goes in only when the builder already holds something, so a skipped row can never leave ", " behind.

I am moving this joining into a small private helper, buildAuthorsDisplay, that takes the query rows and returns the string. The per-presentation loop in run is already long: it builds the Presentation, calls initPresentationValues and assembles a long SQL string. Pulling the join out keeps that loop readable and gives the cleaning rules one documented home. The helper still uses the public authorsBuilder field and resets it with setLength(0) at the start. The field's comment, which says the builder is reused for every presentation in run and emptied before each author list is built, therefore stays true. The field itself stays public and unchanged, since other code may touch it.

I considered filtering in SQL instead, by adding a condition that PresenterFullName is not null and trimming in the query. That would handle nulls, but blank names and whitespace duplicates would need more SQL string gluing in an expression that is already hard to read. SQL trimming would also not change how the display is joined. The Java side is where the string is assembled, so that is where the rules belong. It also leaves the query's ordering untouched. The query orders by CAST of schedulePresenterOrder and then presenterLastName, and I want the display to keep that order exactly.

For duplicate detection I keep a HashSet<String> of names already written, and I use the boolean result of add as the test. Skipping a later duplicate keeps the first occurrence, so the author appears at the position the query ordering gives them first. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing outside the standard library is involved.

Some edge cases need checking against the new rules. If every row is null or blank, nothing is appended and the helper returns an empty string. That matches today's result for a presentation with no rows, so presentations without presenters look the same as before. A single valid row gives just that name, trimmed. A name with inner spaces, such as "Ann  Lee" with two spaces, is kept as it is, because trim only touches the ends. Case differences, such as "ann lee" versus "Ann Lee", are still treated as different names. That matches what the SQL DISTINCT already does, and folding case could merge genuinely different spellings.

The write-back stays as it is. Every presentation is still passed to presentationLoader.update after setAuthorsDisplay, even when the string has not changed, and the comment saying so stays accurate. The ARS half of run, the stored scheduleZip at the end, isRequired, getUrl and createHandler are untouched. Callers create the task and execute it or wrap it in a DataTask, and they go through the same public surface as before.

Here are the outputs a caller will now see differ. Rows "Ann Lee", null, "Bo Kim" now produce "Ann Lee, Bo Kim" instead of "Ann Lee, null, Bo Kim". Rows "", "Ann Lee" now produce "Ann Lee" instead of ", Ann Lee". Rows " Ann Lee", "Ann Lee " now produce "Ann Lee" instead of " Ann Lee, Ann Lee ". Rows "Ann Lee", "Bo Kim" still produce "Ann Lee, Bo Kim", the example the existing comment gives, so clean data is unaffected. I am moving the existing comment about the ", " join onto the helper and extending it with the null, blank, trimming and duplicate rules, including an example with such rows.

A unit test should exercise the helper directly with hand-built List<String[]> inputs, so no database is needed. It should pin down these cases:
- an empty list gives an empty string;
- clean names join with ", " in order;
- a null element and a null array are both skipped without leaving a separator;
- blank and whitespace-only names are skipped;
- surrounding spaces are trimmed;
- a name repeated after trimming appears once, at its first position.
It should also call the helper twice in a row with different inputs, to check that the shared builder is reset and nothing leaks from one presentation into the next.

One thing still needs checking in the DataLoader implementation: whether queryRaw ever returns an empty array for a row. I guard against both a null array and a zero-length array anyway. The guard costs nothing and keeps a malformed row from throwing an ArrayIndexOutOfBoundsException partway through the sync. Without it, such an exception would abort run before the scheduleZip marker is stored.

@@ -26,7 +26,9 @@
 import app.ui.StringAppender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,20 +83,7 @@
                     "presenterData" + "." +
                     "PresenterID" + " and PresenterData.appEventID = " + DatabaseUtils.sqlEscapeString(String.valueOf(conference.getEventId())) + " order by CAST(" + "ScheduleData" + "." + "schedulePresenterOrder" + " AS INTEGER), " + "PresenterData" + "." + "presenterLastName" + "");
 
-            authorsBuilder.setLength(0);
-            boolean firstAuthor = true;
-            // The names are joined with ", ". For example, rows "Ann Lee" and "Bo Kim" give "Ann
-            // Lee, Bo Kim", and no rows give an empty string.
-            for (String[] resultArray : data2) {
-                if (firstAuthor) {
-                    authorsBuilder.append(resultArray[0]);
-                    firstAuthor = false;
-                } else {
-                    authorsBuilder.append(", ");
-                    authorsBuilder.append(resultArray[0]);
-                }
-            }
-            presentationData.setAuthorsDisplay(authorsBuilder.toString());
+            presentationData.setAuthorsDisplay(buildAuthorsDisplay(data2));
             // Each presentation is written back even when its author string has not changed.
             presentationLoader.update(presentationData);
         }
@@ -130,6 +119,32 @@
         if (com.bumptech.glide.c_2.F(conference.getConfig().getScheduleZip())) {
             Analytics.putString("scheduleZip", conference.getConfig().getScheduleZip());
         }
+    }
+
+    /**
+     * Joins the presenter names from the author query with ", ", in the order the rows arrive.
+     * For example, rows "Ann Lee" and "Bo Kim" give "Ann Lee, Bo Kim". Each name is trimmed; a
+     * null or blank name is left out, and so is a name that repeats an earlier one after
+     * trimming, so a skipped row never leaves a separator behind. Rows "Ann Lee", null, " ",
+     * "Bo Kim " and "Ann Lee" give "Ann Lee, Bo Kim", and no usable rows give an empty string.
+     */
+    private String buildAuthorsDisplay(List<String[]> rows) {
+        authorsBuilder.setLength(0);
+        Set<String> seenNames = new HashSet<>();
+        for (String[] resultArray : rows) {
+            if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+                continue;
+            }
+            String name = resultArray[0].trim();
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            if (authorsBuilder.length() > 0) {
+                authorsBuilder.append(", ");
+            }
+            authorsBuilder.append(name);
+        }
+        return authorsBuilder.toString();
     }
 
 	@Override
